Sharing from the daily streak screen sends only the streak number, for example "My … day streak: 5". The screen itself shows more than that: today and the four days before it, each marked yellow if it counted towards the streak and red if it did not. Users who share their streak should be able to show that five-day pattern too. The shared text should gain a second line with one coloured mark per day, oldest first, in the same yellow and red as the screen. Nothing else about the screen or the first line of the message should change.

The screen does two separate jobs in onCreate. First it animates the streak counter from one below the stored "dailyStreak" value up to the value itself. Then it fills five date views. It starts on today and steps the calendar back one day at a time. For each day it formats the date with Tools.formatDateToString and shortens the year in the displayed text. It then sets the background to yellow when the formatted date appears anywhere in the "dailyStreakDates" preference, and to red otherwise. View 5 holds today and view 1 holds the day four days back.

The share button builds its message only from the counter's current text: "My " + app name + " day streak: " + whatever dailyStreakTextView shows. The per-day yes/no result is computed five times and used only to pick a background resource, then thrown away. So the most telling part of the screen, which recent days were kept and which were missed, cannot be shared. The cause is simple: the boolean lives only inside each if condition, and nothing keeps it.

What I want is for each day's result to be remembered in a form the share listener can use. Then the listener can add a second line to the message with one mark per day. I'll keep the results in a final boolean array of five entries, declared just before the calendar is created. The order is oldest first: index 0 matches view 1 (four days back) and index 4 matches view 5 (today). That way the shared row reads in the same direction as the views, which are probably laid out left to right in that order. The array has to be final, or effectively final, because the share lambda captures it. A final array whose elements are assigned afterwards is allowed.

Each of the five blocks already has the exact condition I need. I'll turn each if line into two lines. The first stores sharedPreferences.getString("dailyStreakDates", "").contains(formattedDateN) into the matching array slot. The if then tests the negation of that slot. The colouring logic is unchanged: red when the slot is false, yellow when it is true. Because the value written to the array is the same value the if tested before, the screen and the shared row cannot disagree.

I also considered folding the five repeated blocks into one helper that sets the text, sets the background and returns the boolean. That would remove a lot of repetition, but it would rewrite the display code, which works, just to capture five booleans. The smaller step of recording the value where it is computed keeps the display path exactly as it is. The existing comments ("A day is yellow when…", "The same step repeats one day further back…") stay true without changes.

For the marks I'll use a yellow square and a red square, written as Unicode escape pairs: U+1F7E8 as \uD83D\uDFE8 and U+1F7E5 as \uD83D\uDFE5. They match the two drawables the views use, squircle_select_background_yellow and squircle_red_select_background, so the shared line looks like the screen. I'll keep them as two private static final String constants next to the existing fields. Each gets a short comment saying which colour it stands for, so the escapes are not a puzzle. Plain check and cross characters would render on more fonts, but they would not carry the colour meaning the screen uses. Coloured squares are by now a common way to share a daily result.

Building the row is a small private static method that takes the boolean array and appends one mark per entry, in array order, to a StringBuilder. It doesn't need the activity, so it can be static. Keeping it separate from the listener also keeps the lambda short. The listener then becomes: the existing first line, then "\n", then the row. I'll extend the comment above the message to say what the second line is. Its current point, that the count is read from the view mid-animation, is still true and stays.

An example. Suppose "dailyStreakDates" contains the formatted dates for today, yesterday and the day before, but not for three or four days back, and the stored streak is 3. Today the views show red, red, yellow, yellow, yellow from view 1 to view 5. Sharing after the animation ends sends "My <app name> day streak: 3". With the change, streakDays is false, false, true, true, true, and the message becomes "My <app name> day streak: 3" followed by a newline and red, red, yellow, yellow, yellow squares.

A second example covers a fresh install. There "dailyStreakDates" defaults to "" and "dailyStreak" to 0. contains on the empty string returns false for any non-empty formatted date, so every slot is false and every view is red, as today. The message gains a row of five red squares, and the count part shows whatever the animation from -1 to 0 currently displays. I'm not changing that counter behaviour. It is not what this task is about.

The substring matching has one consequence. A day is marked yellow whenever its formatted text appears anywhere in the stored string, so the row inherits exactly that rule. That is deliberate: the row must mirror the screen, not second-guess it. Timing is a related point. The array is filled synchronously in onCreate, before any click listener can run. The share button therefore always sees all five results, even if it is tapped while the fade-in animations are still running. The count on the first line can still lag the stored value during the counter animation, as the comment already says. The row does not lag.

Callers are unaffected. MainActivity starts this activity with a plain Intent and passes no extras I depend on, and the class name that CourseTest checks stays the same. No preference key is written or renamed; the change only reads "dailyStreakDates" as before. The share intent keeps ACTION_SEND and "text/plain". Only its EXTRA_TEXT grows a second line. The first line is still the exact string it was, so anything matching on it still matches as a prefix.

The marks are supplementary-plane characters, each made of two UTF-16 units. The resulting string is therefore ten chars long for five days, which matters only if a test compares lengths rather than content. Receiving apps that lack an emoji font may show placeholders, but the streak number on the first line still carries the essential information.

A test should pin down three things. First, the row has exactly five marks and runs oldest to newest. Second, a day present in "dailyStreakDates" becomes the yellow mark and an absent day becomes the red one. Third, the first line of EXTRA_TEXT is unchanged. The most direct check is probably to seed the preferences with known dates, start the activity, click the share button and inspect the started intent's text. That needs a test runner that can start the activity, which only resolving activity classes, as CourseTest does, does not require. An all-empty preferences case should give five red squares.

@@ -26,6 +26,10 @@
 public class ResultsDailyStreakActivity extends AppCompatActivity {
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /** Yellow square, as on the days present in the streak. */
+    private static final String STREAK_DAY_MARK = "\uD83D\uDFE8";
+    /** Red square, as on the days missing from the streak. */
+    private static final String MISSED_DAY_MARK = "\uD83D\uDFE5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,10 @@
         TextView dateTextView3 = this.findViewById(R.id.resultsDateTextView3);
         TextView dateTextView4 = this.findViewById(R.id.resultsDateTextView4);
         TextView dateTextView5 = this.findViewById(R.id.resultsDateTextView5);
-        // Show today and the four days before it, marking the days present in the streak
+        // Show today and the four days before it, marking the days present in the streak. Whether
+        // each day counted is also kept for the share message, oldest first, so index 0 matches
+        // view 1 and index 4 matches view 5 (today).
+        final boolean[] streakDays = new boolean[5];
         Calendar ca = Calendar.getInstance();
         // The zero offset leaves the calendar on today, and each later step moves it back one day.
         // add() also rolls the month and year, so the first day of a year steps back to the last
@@ -65,7 +72,8 @@
         dateTextView5.setText(formattedDate1.replace(String.valueOf(ca.get(Calendar.YEAR)), String.valueOf(ca.get(Calendar.YEAR)).substring(2)));
         // A day is yellow when its formatted text appears anywhere in "dailyStreakDates" and red
         // otherwise.
-        if (!sharedPreferences.getString("dailyStreakDates", "").contains(formattedDate1)) {
+        streakDays[4] = sharedPreferences.getString("dailyStreakDates", "").contains(formattedDate1);
+        if (!streakDays[4]) {
             dateTextView5.setBackgroundResource(R.drawable.squircle_red_select_background);
         } else {
             dateTextView5.setBackgroundResource(R.drawable.squircle_select_background_yellow);
@@ -76,7 +84,8 @@
         Date date2 = ca.getTime();
         String formattedDate2 = Tools.formatDateToString(date2);
         dateTextView4.setText(formattedDate2.replace(String.valueOf(ca.get(Calendar.YEAR)), String.valueOf(ca.get(Calendar.YEAR)).substring(2)));
-        if (!sharedPreferences.getString("dailyStreakDates", "").contains(formattedDate2)) {
+        streakDays[3] = sharedPreferences.getString("dailyStreakDates", "").contains(formattedDate2);
+        if (!streakDays[3]) {
             dateTextView4.setBackgroundResource(R.drawable.squircle_red_select_background);
         } else {
             dateTextView4.setBackgroundResource(R.drawable.squircle_select_background_yellow);
@@ -85,7 +94,8 @@
         Date date3 = ca.getTime();
         String formattedDate3 = Tools.formatDateToString(date3);
         dateTextView3.setText(formattedDate3.replace(String.valueOf(ca.get(Calendar.YEAR)), String.valueOf(ca.get(Calendar.YEAR)).substring(2)));
-        if (!sharedPreferences.getString("dailyStreakDates", "").contains(formattedDate3)) {
+        streakDays[2] = sharedPreferences.getString("dailyStreakDates", "").contains(formattedDate3);
+        if (!streakDays[2]) {
             dateTextView3.setBackgroundResource(R.drawable.squircle_red_select_background);
         } else {
             dateTextView3.setBackgroundResource(R.drawable.squircle_select_background_yellow);
@@ -94,7 +104,8 @@
         Date date4 = ca.getTime();
         String formattedDate4 = Tools.formatDateToString(date4);
         dateTextView2.setText(formattedDate4.replace(String.valueOf(ca.get(Calendar.YEAR)), String.valueOf(ca.get(Calendar.YEAR)).substring(2)));
-        if (!sharedPreferences.getString("dailyStreakDates", "").contains(formattedDate4)) {
+        streakDays[1] = sharedPreferences.getString("dailyStreakDates", "").contains(formattedDate4);
+        if (!streakDays[1]) {
             dateTextView2.setBackgroundResource(R.drawable.squircle_red_select_background);
         } else {
             dateTextView2.setBackgroundResource(R.drawable.squircle_select_background_yellow);
@@ -103,7 +114,8 @@
         Date date5 = ca.getTime();
         String formattedDate5 = Tools.formatDateToString(date5);
         dateTextView1.setText(formattedDate5.replace(String.valueOf(ca.get(Calendar.YEAR)), String.valueOf(ca.get(Calendar.YEAR)).substring(2)));
-        if (!sharedPreferences.getString("dailyStreakDates", "").contains(formattedDate5)) {
+        streakDays[0] = sharedPreferences.getString("dailyStreakDates", "").contains(formattedDate5);
+        if (!streakDays[0]) {
             dateTextView1.setBackgroundResource(R.drawable.squircle_red_select_background);
         } else {
             dateTextView1.setBackgroundResource(R.drawable.squircle_select_background_yellow);
@@ -130,8 +142,10 @@
         });
         resultsShareImageButton.setOnClickListener((view) -> {
             // The count is read from the view, so a tap during the animation sends the value shown
-            // at that moment.
-            String message = "My " + this.getString(R.string.app_name) + " day streak: " + dailyStreakTextView.getText().toString();
+            // at that moment. The second line repeats the five days as coloured squares, oldest
+            // first, in the same colours as the views.
+            String message = "My " + this.getString(R.string.app_name) + " day streak: " + dailyStreakTextView.getText().toString()
+                    + "\n" + buildStreakRow(streakDays);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -149,6 +163,18 @@
             mView.setBackgroundResource(R.drawable.gradient_white);
             mView.setRotation(180f);
         }
+    }
+
+    /**
+     * Turns the per-day results into one square per day, in the order given: yellow for a day
+     * present in the streak and red for a missed day.
+     */
+    private static String buildStreakRow(boolean[] days) {
+        StringBuilder row = new StringBuilder();
+        for (boolean day : days) {
+            row.append(day ? STREAK_DAY_MARK : MISSED_DAY_MARK);
+        }
+        return row.toString();
     }
 
     /**
